The HTTP parameters and the signing list for returned account data are built by two separate copies of the same reflective field walk, each with its own unpacking of the Sdkext field. Nothing keeps the two in step, so a future change to one can quietly make the parameters sent differ from the pairs signed. The parameters also come back in hash order, unrelated to the signing order. Both exports should come from one shared walk, with the parameters iterating in the same order as the signed pairs. Values, logging and failure handling stay as they are.

Today the class has three static entry points. JsonString2Object fills a new instance from JSON. GetHttpPrams and GetAppSignForTrace both go the other way. Each loops over cls.getFields() and calls setAccessible. Each checks whether the field name equals CommonStaticValue.Sdkext. If it does not, the field is emitted as name and String.valueOf(value). If it does, the field's text is parsed with SDKUtil.StringToJson and every embedded key/value is emitted in place of the field. The only real difference between the two methods is the sink. One puts into a HashMap, and the other appends name and value to a flat List<String>. GetHttpPrams also prints each embedded pair to System.out.

The weakness is the duplication, and it sits where it matters most. The parameters a request carries and the pairs fed to SDKUtil.GetAppSignForTrace have to describe the same data, or a server checking the signature rejects the call. Right now that holds only because two blocks of about forty lines happen to be identical. Someone changing how Sdkext is unpacked, how nulls are rendered, or which fields are skipped has to remember to change both. Nothing in the code points from one copy to the other.

The second issue is ordering. GetHttpPrams fills a HashMap, and its own comment says parameter order is not preserved. The signing list, by contrast, is built in getFields() order, followed by the embedded keys in the order the JSONObject yields them. So anyone comparing the sent parameters with the signed pairs, whether while debugging or in a request builder that walks the map, sees two different orders for what should be one sequence.

I want a single private static walk that returns the flat list of pairs the signing path already uses, [name, value, name, value, ...]. Both public methods are then built on top of it. GetAppSignForTrace just passes that list straight to SDKUtil.GetAppSignForTrace. GetHttpPrams steps through it two at a time and puts each pair into a LinkedHashMap. The map then iterates in first-insertion order, which is the signing order.

I considered building the map first and deriving the list from it. That does not work. The list keeps duplicates. If the Sdkext JSON carries a key that is also a real field name, the signing list holds both pairs, while the map keeps only the later value. Deriving the list from the map would drop a pair from the signature and change what is signed, and that may be a protocol the server relies on. The flat list is the richer form, so it has to be the source. I also considered returning a list of two-element arrays. It is a little tidier, but the signing call already takes exactly the flat form, so a second shape would only add a conversion.

The System.out.println of each embedded pair only ever happened in GetHttpPrams. The signing path never printed. To keep console output the same, the shared walk takes a boolean that says whether to print embedded pairs. GetHttpPrams passes true and GetAppSignForTrace passes false. The print sits right after the pair is appended, just as it sat right after params.put before, so its timing relative to a JSONException is unchanged.

The failure handling moves into the walk with the same shape. IllegalAccessException and JSONException are caught per field, printed and skipped. Inside the Sdkext branch, a JSONException from getString leaves the embedded pairs already collected and drops the rest. That matches both the map and the list behaviour today, because in both, each pair was stored only after its getString succeeded.

There is one small ordering detail for ordinary fields. The old signing loop added the name and then read the value. If field.get ever threw, the list would hold a lone name. In the shared walk I read the value first and then append name and value together. That way the list always holds whole pairs and the two-step loop in GetHttpPrams can never misalign. With public fields made accessible, field.get should not throw in practice, so nothing observable changes. It just makes the invariant hold by construction. I still guard the loop with i + 1 < pairs.size() so a malformed list could never index past the end.

Here is a worked example. Suppose getFields() yields account_token, account_type and then the Sdkext field, which is probably inherited from SDKBaseInfo. Suppose the values are "t", "a" and {"x":"1"}. Today the signing list is [account_token, t, account_type, a, x, 1], and GetHttpPrams returns a HashMap with account_token=t, account_type=a and x=1 in whatever order the hashes give. Under the new code the signing list is the same six strings in the same order. The map holds the same three entries but iterates account_token, account_type, x, matching the list.

Now a duplicate case. Keep the same field order, but let the Sdkext text be {"account_type":"b"}. Both before and after, the signing list is [account_token, t, account_type, a, account_type, b], and the map ends with account_type=b because the later put wins. With a LinkedHashMap, the re-put keeps account_type in its first position, second, rather than moving it. I will say so in the comment that replaces the HashMap one, because that comment would otherwise be false.

A null field still becomes the string "null" through String.valueOf, in both outputs. I keep the existing comment on that inside the walk. A null Sdkext field is also unchanged: its text "null" goes to SDKUtil.StringToJson exactly as before, with whatever that call does with it.

The callers only use JsonString2Object, which I leave alone. The other two public signatures stay the same, and Map is still the declared return type, so switching to LinkedHashMap is compatible for anyone storing the result. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place in alphabetical order. The file header and the class Javadoc both describe how the two exports walk the fields, so I update them to say the walk is shared and the orders agree. The remark about no appId at the signing call stays true and stays.

For tests, I would build an instance by reflection with a fixed Sdkext text and check three things. First, the sequence of map entries equals the signing list read two at a time, with duplicates collapsed to their later value at their first position. Second, the signing list is exactly what the old loop produced for ordinary fields, embedded keys and a null field. Third, an Sdkext text whose second key fails getString yields the first embedded pair in both outputs and not the second. A check that nothing is printed during signing would also pin down the boolean.

@@ -1,10 +1,11 @@
 /*
  * Converts account data, with two declared fields, from a JSON string into an object, and back out
  * into HTTP parameters and a signing list, using reflection over public fields. JsonString2Object
- * copies matching JSON keys into a new instance. GetHttpPrams and GetAppSignForTrace walk the same
- * field list and unpack the field named by CommonStaticValue.Sdkext into its embedded keys. The
- * signature goes through SDKUtil.GetAppSignForTrace, which receives only a secret key and the
- * pairs, with no app id.
+ * copies matching JSON keys into a new instance. GetHttpPrams and GetAppSignForTrace both take their
+ * name/value pairs from one shared walk over the field list, which unpacks the field named by
+ * CommonStaticValue.Sdkext into its embedded keys, so the parameters sent and the pairs signed come
+ * out of the same code and in the same order. The signature goes through SDKUtil.GetAppSignForTrace,
+ * which receives only a secret key and the pairs, with no app id.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -14,8 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
 /**
  * getFields() covers account_token, account_type and any public fields inherited from SDKBaseInfo.
+ * Both exports walk them once through CollectFieldPairs, in getFields() order.
  */
 public class SDKReturnAccountInfo extends SDKBaseInfo {
 
@@ -59,10 +61,15 @@
         return returnAccountInfo;
     }
 
-    public static Map<String, String> GetHttpPrams(SDKReturnAccountInfo returnAccountInfo)
+    /**
+     * Walks the public fields once and returns them as a flat list of name/value pairs, such as
+     * [account_token, t, account_type, a, ...], in getFields() order. The field named by
+     * CommonStaticValue.Sdkext is replaced by the keys embedded in its JSON text, in the order the
+     * JSON object yields them, with no pair for the field itself.
+     */
+    private static List<String> CollectFieldPairs(SDKReturnAccountInfo returnAccountInfo, boolean printEmbedded)
     {
-        // HashMap, so parameter order is not preserved.
-        Map<String,String> params = new HashMap<String,String>();
+        List<String> pairs = new ArrayList<>();
         Class<?> cls = returnAccountInfo.getClass();
         for (Field field : cls.getFields())
         {
@@ -70,8 +77,11 @@
                 field.setAccessible(true);
                 if(!(field.getName().equals(CommonStaticValue.Sdkext)))
                 {
-                    // A null field becomes the string "null" through String.valueOf.
-                    params.put(field.getName(), String.valueOf(field.get(returnAccountInfo)));
+                    // A null field becomes the string "null" through String.valueOf. The value is
+                    // read first so the list only ever holds whole pairs.
+                    String value = String.valueOf(field.get(returnAccountInfo));
+                    pairs.add(field.getName());
+                    pairs.add(value);
                 }
                 else
                 {
@@ -81,23 +91,38 @@
                     Iterator<String> keys = jsonObject.keys();
                     //如果解析到书json对象中有数据,则执行将他们存储到集合中
                     while (keys.hasNext()) {
-                        // For example, {"x":"1"} in the Sdkext field yields the entry x=1, and
-                        // there is no entry for the field itself.
+                        // For example, {"x":"1"} in the Sdkext field yields the pair x, 1.
                         String key =  keys.next();
                         String value = jsonObject.getString(key);
-                        // Duplicate keys overwrite, so an embedded account_type would compete with
-                        // the real field depending on field order.
-                        params.put(key, value);
-                        System.out.println("key: " + key + ",value:"+ value);
+                        pairs.add(key);
+                        pairs.add(value);
+                        if(printEmbedded)
+                        {
+                            System.out.println("key: " + key + ",value:"+ value);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
 
             } catch (JSONException e) {
-                // A JSON error leaves embedded keys already copied in place and skips the rest.
+                // A JSON error leaves embedded pairs already collected in place and skips the rest.
                 e.printStackTrace();
             }
+        }
+
+        return pairs;
+    }
+
+    public static Map<String, String> GetHttpPrams(SDKReturnAccountInfo returnAccountInfo)
+    {
+        // LinkedHashMap, so parameters iterate in the order of the signing pairs. Duplicate keys
+        // overwrite: an embedded account_type takes the later value but keeps its first position.
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        List<String> pairs = CollectFieldPairs(returnAccountInfo, true);
+        for (int i = 0; i + 1 < pairs.size(); i += 2)
+        {
+            params.put(pairs.get(i), pairs.get(i + 1));
         }
 
         return params;
@@ -106,40 +131,9 @@
     public static String GetAppSignForTrace(String secretKey,SDKReturnAccountInfo returnAccountInfo)
     {
 
-        // Flat list such as [account_token, t, account_type, a, ...], in getFields() order.
-        List<String> values = new ArrayList<>();
-        Class<?> cls = returnAccountInfo.getClass();
-        for (Field field : cls.getFields())
-        {
-            try {
-                field.setAccessible(true);
-
-                if(!(field.getName().equals(CommonStaticValue.Sdkext)))
-                {
-                    values.add(field.getName());
-                    values.add(String.valueOf(field.get(returnAccountInfo)));
-                }
-                else
-                {
-                    //声明一个json对象用来将json类型的字符串转换成json对象
-                    JSONObject jsonObject = SDKUtil.StringToJson(String.valueOf(field.get(returnAccountInfo)));
-                    //使用Iterator遍历json数据
-                    Iterator<String> keys = jsonObject.keys();
-                    //如果解析到书json对象中有数据,则执行将他们存储到集合中
-                    while (keys.hasNext()) {
-                        String key =  keys.next();
-                        String value = jsonObject.getString(key);
-                        values.add(key);
-                        values.add(value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Flat list such as [account_token, t, account_type, a, ...], in getFields() order, taken
+        // from the same walk that GetHttpPrams sends.
+        List<String> values = CollectFieldPairs(returnAccountInfo, false);
 
         // No appId is involved here, unlike the login variants; only secretKey and the pairs are
         // passed on.
